Changing the avatar only works on devices that provide the system crop screen for "com.android.camera.action.CROP". That action is not part of the public platform, and many devices have nothing that handles it. On those devices, picking a photo from the album or taking one with the camera crashes the settings screen at the crop step. Users should still be able to set an avatar there. When no crop screen exists, the chosen image should be cut to a centred square inside the app, then scaled and uploaded as usual. If the image cannot be read, the user should see a short message.

The avatar flow in this activity is a chain of activity results. choosePicture opens a dialog offering the album or the camera. Each result in onActivityResult passes its image Uri to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent and starts it with AVATAR_ZOOM, without checking whether anything handles it. It then returns the crop output path, which the caller stores in mImagePath. When the AVATAR_ZOOM result comes back, the code scales that file with ImageUtil.zoomImage(mImagePath, 400), stores the scaled path in mImagePath, and hands the file to mUserinfoModel.changeAvatar. OnMessageResponse later decodes mImagePath into the image view.

The weak link is the crop intent. It is a convention that some gallery apps follow, not a guaranteed platform action. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. The call happens inside onActivityResult, so the exception ends the activity. startPhotoZoom never returns, mImagePath is never set to the crop path, and the user sees a crash right after choosing a perfectly good picture. On such a device there is no way to change the avatar at all.

I want the flow to degrade instead of crash. Before starting the crop intent I ask the package manager whether it resolves. If it does, nothing changes. If it does not, I do the crop inside the app. I cut the largest centred square from the image, the same shape the crop screen is asked for through equal aspectX and aspectY, and write it as PNG to the same temp file the crop screen would have written. From there the image takes the existing path: scaled to 400 and uploaded.

The code suggests an alternative: catch ActivityNotFoundException around startActivityForResult and show a toast. That would avoid the crash but would still leave these users without an avatar, which is the actual gap. Another option is to skip cropping and upload the raw picture. That would send non-square images and would trust zoomImage with whatever the camera produced. A centre crop is a small amount of code, matches what the crop screen is asked to produce, and keeps the avatar square in the list views that display it.

Once the fallback exists, startPhotoZoom can no longer just return a path for the caller to store. On the fallback branch the upload starts immediately. The upload sets mImagePath to the scaled path, and the caller would then overwrite it with the unscaled crop path. OnMessageResponse would decode a file other than the one that was sent. So startPhotoZoom records the crop path in mImagePath itself and returns nothing, and both callers in onActivityResult simply call it. The method is private, so no other file depends on its signature. The crop path is still stored before the crop screen starts, so onSaveInstanceState keeps saving it under "image_path" when the crop screen outlives the activity.

The scale-and-upload step is now needed in two places: the AVATAR_ZOOM result and the fallback. I move it into a small uploadAvatar method that takes the cropped path, stores the scaled path in mImagePath, and calls changeAvatar. The AVATAR_ZOOM branch keeps its check that a crop path was recorded, then delegates to it. The target side of 400 becomes a named constant next to the request codes. The upload and the sampling loop share it, so they cannot drift apart. I leave the 400 values in the crop intent's aspect extras alone, because those only express a ratio.

Reading the image needs care. The album returns a content Uri, and the camera branch uses a file Uri built from mPhotographPath. ContentResolver.openInputStream handles both schemes, so one helper that opens the stream, decodes with the given options, and closes the stream covers both sources. A missing file or a refused provider raises FileNotFoundException, a kind of IOException. The helper returns null in that case, and the crop reports failure.

Memory is the other concern. A camera photo decoded at full size is a large ARGB bitmap, easily tens of megabytes, and this runs on the main thread in an activity that will scale the result down to 400 anyway. So I decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. Then I double inSampleSize while the shorter side divided by the next sample size is still at least 400. The second pass decodes at that reduced size. The square therefore always has a side of at least 400 when the source is that large, and zoomImage still does the final scaling. If the bounds pass yields a non-positive shorter side, the image is unreadable and the crop fails before any large allocation. That happens when the stream could not be opened (outWidth stays at its default) and when the decoder cannot parse the data.

Take a 3000×4000 camera photo on a device without the crop screen. Today, startActivityForResult throws inside onActivityResult and the screen crashes. Under the new lines the bounds pass gives a shorter side of 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 400, but 3000/8 = 375 is not, so inSampleSize ends at 4 and the decoded bitmap is 750×1000. The centre square starts at x = 0 and y = (1000 − 750)/2 = 125 with side 750. It is written as PNG to temp.jpg in the img folder, matching the crop screen's "PNG" outputFormat, and passed to zoomImage with 400 before changeAvatar.

A smaller album image of 300×200 never enters the doubling loop, because 200/2 is already below 400. It decodes at full size, becomes a 200×200 square at x = 50, y = 0, and is handed to zoomImage unchanged. Whether zoomImage enlarges or leaves such an image is its own behaviour and is not altered here. For an image that is already square, Bitmap.createBitmap may return the source bitmap itself. So I recycle the square only when it is a different object from the source, and always recycle the source after compressing. The output stream is closed in a finally block whether compress succeeds or not.

When the fallback fails, the user gets the toast "图片读取失败" through ToastUtil, the same helper the success path uses. Nothing is uploaded, and mImagePath points at a crop file that was not refreshed. Nothing reads it until the next AVATAR_ZOOM result or upload response, and every new attempt overwrites it through startPhotoZoom, so that is harmless. The success toast and the decoding in OnMessageResponse are untouched. The response handler still decodes mImagePath, which is now reliably the scaled file that was uploaded on both paths.

A few comments become false and need mending. The class header says every image goes to the system crop screen. The startPhotoZoom javadoc says it returns the output path. The camera branch says the photo path is replaced by a returned crop path. I rewrite each to describe the new behaviour. I also need java.io imports for FileOutputStream, IOException and InputStream. Everything else used is already imported or part of the Android framework: Bitmap, BitmapFactory, Uri, getPackageManager, getContentResolver.

Nothing the home screen relies on changes. It still passes NICKNAME and AVATAR as extras, and the existing settings test that opens this screen and checks those extras is unaffected. A new test should run the avatar flow with no activity registered for the crop action. A Robolectric environment is a natural fit, since by default nothing resolves that intent. The test should deliver an album result for an image Uri backed by a non-square bitmap. It should assert that no AVATAR_ZOOM activity was started, that the temp file holds a square PNG, and that changeAvatar was called with the scaled file. A second case should deliver a Uri that cannot be opened and check that the failure toast appears and no upload is made. A third should register a crop handler and confirm the AVATAR_ZOOM request still goes out as before.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the avatar URL and nickname passed in as extras and sends
  * each row's click to nickname editing, invite sharing, feedback, the version check, the about
  * page or logout. Changing the avatar is a chain of activity results: a dialog offers album or
- * camera, either image goes to the system crop screen, and the cropped file is scaled and uploaded
- * through UserInfoModel. When the upload response arrives, the local file is decoded into the
+ * camera, either image goes to the system crop screen, or, on devices that have none, is cut to a
+ * centred square inside the app; the cropped file is then scaled and uploaded through
+ * UserInfoModel. When the upload response arrives, the local file is decoded into the
  * image view. UserInfoModel and VersionModel both report to OnMessageResponse, which tells them
  * apart by URL suffix, and nickname changes arrive through EventBus between register in onCreate
  * and unregister in onDestroy.
@@ -50,6 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +112,10 @@
 	private static final int AVATAR_PHOTOGRAPH = 2;
 	private static final int AVATAR_ALBUM = 1;
 	private static final int AVATAR_ZOOM = 3;
+	/**
+	 * Side length, in pixels, that uploaded avatars are scaled to.
+	 */
+	private static final int AVATAR_SIZE = 400;
 	/**
 	 * The "user_info" preferences that logout rewrites; the editor is created once and reused.
 	 */
@@ -428,36 +436,29 @@
 				File head = new File(mPhotographPath);
 				// If the camera wrote no file, the chain stops here.
 				if (head.exists()) {
-					mImagePath = mPhotographPath;
-					Uri selectedImage = Uri.fromFile(new File(mImagePath));
-
-					// The photo path is replaced by the crop output path, which the zoom step uses
-					// next.
-					mImagePath = startPhotoZoom(selectedImage);
+					// The crop step records its own output path in mImagePath, which the zoom step
+					// uses next.
+					startPhotoZoom(Uri.fromFile(head));
 				}
 			} else if (requestCode == AVATAR_ALBUM) {
 				Uri selectedImage = data.getData();
 
-				mImagePath = startPhotoZoom(selectedImage);
+				startPhotoZoom(selectedImage);
 			} else if (requestCode == AVATAR_ZOOM) {
 				// Skips the upload when no crop path was recorded.
 				if (mImagePath != null && mImagePath.length() > 0) {
-					// The returned path replaces the crop path, so the upload and the later decode
-					// both use the scaled file.
-					mImagePath = ImageUtil.zoomImage(mImagePath, 400);
-
-					File avatar = new File(mImagePath);
-					mUserinfoModel.changeAvatar(avatar);
+					uploadAvatar(mImagePath);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Starts the system crop screen and returns its output path at once, before cropping finishes;
-	 * every crop writes the same temp file in the app's img folder.
-	 */
-	private String startPhotoZoom(Uri uri) {
+	 * Records the crop output path in mImagePath and starts the system crop screen. When the device
+	 * has no crop screen, the image is cut to a centred square here and uploaded at once. Every
+	 * crop writes the same temp file in the app's img folder.
+	 */
+	private void startPhotoZoom(Uri uri) {
 
 		if (mAlbumFile == null) {
 			mAlbumFile = new File(YSDRAppConst.FILEPATH + "/img/");
@@ -480,9 +481,94 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		// The crop result is read from the output file, not from the result intent.
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, AVATAR_ZOOM);
-
-		return fileZoom;
+		mImagePath = fileZoom;
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, AVATAR_ZOOM);
+		} else if (cropToSquare(uri, fileZoomFile)) {
+			// No crop screen on this device; the in-app square crop replaces it.
+			uploadAvatar(fileZoom);
+		} else {
+			ToastUtil.toastShow(this, "图片读取失败");
+		}
+	}
+
+	/**
+	 * Scales the cropped file and uploads it. The scaled path replaces mImagePath, so the upload
+	 * and the later decode in OnMessageResponse both use the scaled file.
+	 */
+	private void uploadAvatar(String croppedPath) {
+		mImagePath = ImageUtil.zoomImage(croppedPath, AVATAR_SIZE);
+
+		File avatar = new File(mImagePath);
+		mUserinfoModel.changeAvatar(avatar);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image at uri and writes it to target as PNG.
+	 * Returns false when the image cannot be read or written.
+	 */
+	private boolean cropToSquare(Uri uri, File target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0) {
+			return false;
+		}
+		// Halves the decode size while the shorter side stays at least AVATAR_SIZE, so large
+		// photos are not decoded at full resolution.
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return square.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// createBitmap may hand back the source itself when it is already square.
+			if (square != source) {
+				square.recycle();
+			}
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image at uri (content or file scheme) with the given options; returns null when
+	 * the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
